The policy type class states the same facts more than once. Every constant is built from the same text given twice, the lookup by code repeats the numeric codes as bare digits although named codes exist, and both text lookups step through an index they need for nothing else. Someone adding or correcting a policy type has to keep these copies in step by eye. Each name and code should be stated once, and the lookups should read plainly. Every lookup must return the same shared instances as today, and null when nothing matches.

The five policy type constants are each created with a code, a name and a literal, and in all five the name and the literal are the same string. The declaration of SHARED_CONTEXT_SENSITIVE therefore carries its identifier, its code constant and then two copies of one long string. Nothing ties those two copies together, so a typo in one of them would compile and would make the lookup by literal disagree with the lookup by name. The lookup by code has a similar weakness: its case labels are the digits 0 to 4, while the declarations use constants such as DYNAMIC_VALUE.

For the strings, I let the private constructor take the code and one text, and have it hand that text to the superclass constructor as both name and literal. The superclass still receives three arguments with the same values as now, so whatever it does with them is unaffected. Because the constructor is private, no other class can be calling it, and the shorter signature is an internal matter. If a policy type ever needs a literal that differs from its name, the third parameter can come back at that point; today it only offers a chance to get the two out of step.

For the codes, I put the named constants in the case labels. They are static final ints initialised with literals, as DYNAMIC_VALUE with 4 shows, so they are legal labels. The comment above the method says that the cases mirror the literals, which is exactly the hand-kept agreement I want to be rid of, so that sentence has to change too. With the labels being the constants themselves, a wrong pairing such as SHARED_STATIC_VALUE returning STATIC is visible at a glance, whereas a wrong digit is not.

I considered turning the lookup by code into a scan as well, so that all three methods look alike. That would need a way to read the code back from an instance, which would probably have to come from the superclass, and nothing in these methods does that yet. The switch is already direct and ends in null for an unknown number, so clearer labels are enough. A language-level enum would be a much larger step, since these objects pass their values to a superclass constructor, and an enum cannot extend another class.

The two text lookups use the counter only to fetch the current element, and then name that element result before it is known to be one. An enhanced for loop over the same array says what is meant, and I call the variable type, because it is only a candidate until the comparison succeeds. Iteration still follows array order and still stops at the first match. The comparison keeps the constant's own text on the left, so a null argument still simply fails to match and the method ends in null.

Take get("DYNAMIC"). At present the loop goes through the array until toString() equals the argument and returns DYNAMIC; with the new loop the same comparison succeeds on the same instance. getByName("Dynamic") matches nothing in either form, since equals respects case, and gives null. For codes, get(3) returns SHARED_CONTEXT_SENSITIVE through the label 3 now and through SHARED_CONTEXT_SENSITIVE_VALUE afterwards, and get(5) reaches the final return null both times.

Callers should notice nothing. The generic factory turns a literal into a policy type through get(String), and the policy implementations take EnumPolicyType.STATIC as their default, so the public names, signatures and instance identity all have to hold, and they do. Only the private constructor changes its shape.

A test worth having would go through all five constants and assert with a same-instance check that the lookup by literal, the lookup by name and the lookup by the matching code constant each return that very object. It should also pin the misses: null and "Dynamic" for both text lookups, and -1 and 5 for the code lookup, all giving null. Such a test should hold before and after the change, which makes it a fair guard for work that is meant to alter no result.

@@ -23,15 +23,15 @@
 
     public static final int DYNAMIC_VALUE = 4;
 
-    public static final EnumPolicyType STATIC = new EnumPolicyType(STATIC_VALUE, "STATIC", "STATIC");
+    public static final EnumPolicyType STATIC = new EnumPolicyType(STATIC_VALUE, "STATIC");
 
-    public static final EnumPolicyType SHARED_STATIC = new EnumPolicyType(SHARED_STATIC_VALUE, "SHARED_STATIC", "SHARED_STATIC");
+    public static final EnumPolicyType SHARED_STATIC = new EnumPolicyType(SHARED_STATIC_VALUE, "SHARED_STATIC");
 
-    public static final EnumPolicyType CONTEXT_SENSITIVE = new EnumPolicyType(CONTEXT_SENSITIVE_VALUE, "CONTEXT_SENSITIVE", "CONTEXT_SENSITIVE");
+    public static final EnumPolicyType CONTEXT_SENSITIVE = new EnumPolicyType(CONTEXT_SENSITIVE_VALUE, "CONTEXT_SENSITIVE");
 
-    public static final EnumPolicyType SHARED_CONTEXT_SENSITIVE = new EnumPolicyType(SHARED_CONTEXT_SENSITIVE_VALUE, "SHARED_CONTEXT_SENSITIVE", "SHARED_CONTEXT_SENSITIVE");
+    public static final EnumPolicyType SHARED_CONTEXT_SENSITIVE = new EnumPolicyType(SHARED_CONTEXT_SENSITIVE_VALUE, "SHARED_CONTEXT_SENSITIVE");
 
-    public static final EnumPolicyType DYNAMIC = new EnumPolicyType(DYNAMIC_VALUE, "DYNAMIC", "DYNAMIC");
+    public static final EnumPolicyType DYNAMIC = new EnumPolicyType(DYNAMIC_VALUE, "DYNAMIC");
 
     /**
      * Declared after the constants, so static initialization has already created them when this
@@ -46,11 +46,9 @@
      * Null input or no match gives null.
      */
     public static EnumPolicyType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            EnumPolicyType result = VALUES_ARRAY[i];
-
-            if (result.toString().equals(literal)) {
-                return result;
+        for (EnumPolicyType type : VALUES_ARRAY) {
+            if (type.toString().equals(literal)) {
+                return type;
             }
         }
         return null;
@@ -62,11 +60,9 @@
      * "Dynamic" falls through to null.
      */
     public static EnumPolicyType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            EnumPolicyType result = VALUES_ARRAY[i];
-
-            if (result.getName().equals(name)) {
-                return result;
+        for (EnumPolicyType type : VALUES_ARRAY) {
+            if (type.getName().equals(name)) {
+                return type;
             }
         }
         return null;
@@ -74,25 +70,28 @@
 
     /**
      * Maps codes 0 to 4 to their constants; for example, 3 gives SHARED_CONTEXT_SENSITIVE. The
-     * cases mirror the *_VALUE literals, and any other number returns null.
+     * cases are the *_VALUE constants themselves, and any other number returns null.
      */
     public static EnumPolicyType get(int value) {
         switch (value) {
-        case 0:
+        case STATIC_VALUE:
             return STATIC;
-        case 1:
+        case SHARED_STATIC_VALUE:
             return SHARED_STATIC;
-        case 2:
+        case CONTEXT_SENSITIVE_VALUE:
             return CONTEXT_SENSITIVE;
-        case 3:
+        case SHARED_CONTEXT_SENSITIVE_VALUE:
             return SHARED_CONTEXT_SENSITIVE;
-        case 4:
+        case DYNAMIC_VALUE:
             return DYNAMIC;
         }
         return null;
     }
 
-    private EnumPolicyType(int value, String name, String literal) {
-        super(value, name, literal);
+    /**
+     * The name doubles as the literal, since the two are the same text for every policy type.
+     */
+    private EnumPolicyType(int value, String name) {
+        super(value, name, name);
     }
 }
